On the settings screen, a unit list that covers SOIL_EC_BULK looks like any other list even when the current RAWVOLWATER choice rules out changing it. The user can open it and pick an option, and only then learns from a brief toast that the choice is refused. While that restriction holds, the list should be shown as unavailable, with the existing explanation directly below it. Both should follow the RAWVOLWATER selection as it changes, without leaving the screen. A choice that still arrives during the restriction must be refused with the toast, as today.

The rule about SOIL_EC_BULK exists only inside the change handler. When the user picks an option in a list whose group contains SOIL_EC_BULK, the handler fetches the RAWVOLWATER group and looks at the data types linked to its selected option. If one of them is named RAWVOLWATER, it shows R.string.preferences_EC_bulk_message as a toast and returns false. The refusal itself is right, but it comes at the last possible moment.

Nothing on the screen announces the rule beforehand. setData fills in the entries, the value and the default, and it never touches the enabled state. A list that will refuse everything therefore looks the same as one that will accept a choice. The explanation is a toast, which disappears after a few seconds, so a user who misses it sees only a setting that will not change.

One detail makes this more confusing. The check never looks at newValue, so the answer does not depend on which option was picked. While the restriction holds, every choice in that list is refused, including picking the current option again. The restriction is thus a property of the whole group and not of a single option, so it can be shown on the row before anyone opens the dialog.

I move the condition into one function, isLocked, which takes a group and returns a Boolean. It keeps the same three steps: a group without SOIL_EC_BULK is never locked, a missing RAWVOLWATER group means no lock, and otherwise the linked data types of the selected option decide. The display and the handler both need this answer. With two copies of the condition, the row could one day say something different from what the handler does.

The enabled state is set from setData through a small applyLock function. That is the right place because the comment on the preferences map says that the change handler rebuilds every list through setData after any selection. A new choice in the RAWVOLWATER list therefore reaches the SOIL_EC_BULK list in the same pass, and the lock appears or disappears at once. I need no extra listener.

For the explanation I considered putting the message into the list's own summary. The summary already carries the group's title, and the title carries the selected option, so the message would either replace something useful or be squeezed in beside it. ListPreference also treats its summary as a format string, so a percent sign in a translated message could cause trouble. A plain Preference has no such formatting, so I give the message its own row, which is not selectable.

That row is added to the category immediately after its list, so the explanation stands directly below the setting it concerns. It is created for every group containing SOIL_EC_BULK, whether or not the group is locked when the screen is built, because the lock can come on later. While there is no lock, the row is invisible and takes no space. Its initial visibility comes from isLocked, because setData has already run for that list before the notice exists. The lockNotices map is cleared together with preferences, so a repeated creation leaves no reference to old rows.

Another option would be to leave the list enabled and show the toast when it is tapped. A DialogPreference opens its dialog as part of its own click handling, so a click listener on the preference is a poor place to stop it. The explanation would also still be short-lived. Disabling the row is the platform's usual signal that a setting cannot be used now, and the permanent text beside it supplies the reason.

The check in the handler has to stay even though a locked list can no longer be opened. A dialog may already be open, or be restored after the activity is recreated, and it can still deliver a choice when the lock is on. In that case the handler shows the same toast and returns false as before, so the ListPreference does not save the new value. It also calls applyLock, so that a row which was still enabled now shows its real state. I call applyLock there and not setData, because a refused choice should not rewrite the list's value.

Take a RAWVOLWATER group whose selected option links a data type named RAWVOLWATER. Today the SOIL_EC_BULK list is enabled, and picking any entry gives the toast and false. With the new lines isLocked returns true, so isEnabled becomes false and the notice is visible before the user touches anything. Now take a selected option that links only a type named OTHER. Today any yields false and the handler continues to the code that applies newValue. With the new lines isLocked returns false, the list is enabled, the notice is hidden, and the handler continues in the same way.

Groups that do not contain SOIL_EC_BULK get no notice, and isLocked returns false for them at its first line, so their lists stay enabled and their choices are not refused by this rule. MainActivity constructs the fragment without arguments, and that still works. Two existing tests read the fragment's listView. If either of them counts rows or taps by position while the lock is on, the additional row would matter, and that still has to be checked.

A test should build the screen with the RAWVOLWATER option that links RAWVOLWATER and expect a disabled SOIL_EC_BULK list with the message in the next row. It should then choose a RAWVOLWATER option without that link and expect the list to be enabled and the message row to be gone, without reopening the screen. The reverse switch deserves the same check. A last case should call the list's change listener directly while the lock is on, and expect false, the toast and an unchanged list value.

@@ -3,7 +3,9 @@
  * from DataTypes.preferenceTypes under a unit-defaults category. A change handler sets the
  * matching option as the group's preferred one, refreshes every list from its group and asks
  * MainActivity to have the BLE service reprocess sensor data. The preferences map ties each group
- * to its list, so one change can redraw all lists.
+ * to its list, so one change can redraw all lists. A group containing SOIL_EC_BULK is locked while
+ * the selected RAWVOLWATER option rules out changing it: its list is disabled and a notice row
+ * below the list gives the reason.
  */
 package com.telderen.dataloggerutility
 
@@ -26,10 +28,22 @@
      */
     private var preferences = HashMap<PreferenceGroup, ListPreference>()
 
+    /**
+     * Holds an entry only for groups that contain SOIL_EC_BULK. The row explains why the group's
+     * list is disabled and is visible only while the group is locked.
+     */
+    private var lockNotices = HashMap<PreferenceGroup, Preference>()
+
+    private companion object {
+        const val RAWVOLWATER = "RAWVOLWATER"
+        const val SOIL_EC_BULK = "SOIL_EC_BULK"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Emptied first so entries from an earlier creation do not point at lists that are no
+        // Emptied first so entries from an earlier creation do not point at rows that are no
         // longer on screen.
         preferences.clear()
+        lockNotices.clear()
         addPreferencesFromResource(R.xml.preferences)
         val category = PreferenceCategory(activity)
         category.title = activity.getString(R.string.preferences_Unit_Defaults)
@@ -40,18 +54,14 @@
             setData(preference, prefGroup)
             preference.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { _, newValue ->
-                        val name = "RAWVOLWATER"
-                        // Only for a group containing SOIL_EC_BULK: the change is refused when the
-                        // RAWVOLWATER group's selected option links a data type named RAWVOLWATER.
-                        if (prefGroup.contains("SOIL_EC_BULK")) {
-                            DataTypes.group(name)?.apply {
-                                if (this.selectedPreference().linkedDataTypes.any { it.name == name }) {
-                                    Toast.makeText(activity, R.string.preferences_EC_bulk_message, Toast.LENGTH_LONG).show()
-                                    // Returning false leaves the list's stored value unchanged, so
-                                    // the old choice stays.
-                                    return@OnPreferenceChangeListener false
-                                }
-                            }
+                        // A locked list is disabled, but a dialog that is already open can still
+                        // deliver a choice, so the lock is checked again here.
+                        if (isLocked(prefGroup)) {
+                            Toast.makeText(activity, R.string.preferences_EC_bulk_message, Toast.LENGTH_LONG).show()
+                            applyLock(preference, prefGroup)
+                            // Returning false leaves the list's stored value unchanged, so the old
+                            // choice stays.
+                            return@OnPreferenceChangeListener false
                         }
 
                         // newValue is one of the entry values set in setData, so the first option
@@ -77,6 +87,13 @@
                     }
             category.addPreference(preference)
             preferences[prefGroup] = preference
+
+            // Added right after its list, so the explanation stands directly below it.
+            if (prefGroup.contains(SOIL_EC_BULK)) {
+                val notice = createLockNotice(prefGroup)
+                category.addPreference(notice)
+                lockNotices[prefGroup] = notice
+            }
         }
 
         // Runs after the dynamic lists are added, so they are walked too.
@@ -115,6 +132,40 @@
         listPref.entryValues = group.options.map { it.preferenceString }.toTypedArray()
         listPref.value = preference.preferenceString
         listPref.setDefaultValue(preference.preferenceString)
+        applyLock(listPref, group)
+    }
+
+    /**
+     * Disables the list of a locked group and shows the notice below it; does the opposite once the
+     * group is no longer locked.
+     */
+    private fun applyLock(listPref: ListPreference, group: PreferenceGroup) {
+        val locked = isLocked(group)
+        listPref.isEnabled = !locked
+        lockNotices[group]?.isVisible = locked
+    }
+
+    /**
+     * Only a group containing SOIL_EC_BULK can be locked. It is while the RAWVOLWATER group's
+     * selected option links a data type named RAWVOLWATER.
+     */
+    private fun isLocked(group: PreferenceGroup): Boolean {
+        if (!group.contains(SOIL_EC_BULK)) {
+            return false
+        }
+        val waterGroup = DataTypes.group(RAWVOLWATER) ?: return false
+        return waterGroup.selectedPreference().linkedDataTypes.any { it.name == RAWVOLWATER }
+    }
+
+    /**
+     * A plain row without a key, so it stores nothing and cannot be tapped.
+     */
+    private fun createLockNotice(group: PreferenceGroup): Preference {
+        val notice = Preference(activity)
+        notice.summary = activity.getString(R.string.preferences_EC_bulk_message)
+        notice.isSelectable = false
+        notice.isVisible = isLocked(group)
+        return notice
     }
 
     private fun setSummary(preference: ListPreference) {
